The five library calls that accept extra query options advertise that the options may be null, but Retrofit cannot send a null query map. Code that takes the signature at its word compiles, gets a call object back, and only fails with an IllegalArgumentException once the request is built.

These calls should accept only what can really be sent, so that the mistake surfaces at compile time. Omitting the options must keep working as it does today, as must passing a map. The documentation for these calls should say how to send no options, and should read as one description instead of two separate blocks.

The calls retrieveEpisodes, retrieveItem, retrieveItems, retrievePlaylistContents and retrieveStudios all declare their last parameter as a nullable Map<String, String> with emptyMap() as the default. The question mark tells a Kotlin caller that null is a legitimate argument, and the natural reading is that null means "no options". That reading is wrong, because the parameter carries @QueryMap, and Retrofit treats a null query map as a programming error.

The failure is also late. Calling the interface function only creates a Call object, and Retrofit applies the parameters when it builds the request. With execute(), the IllegalArgumentException is thrown at that point. With enqueue(), Retrofit catches the failure to build the request and hands it to onFailure, where it can easily be mistaken for a connection problem. In both cases the compiler has already accepted the argument that causes the trouble.

Take retrieveItem("u1", "42", null). Under the present signature this compiles, and executing the call throws without any request going out. Under the new signature the same expression is rejected by the compiler. By contrast, retrieveItem("u1", "42") uses the default empty map both before and after, and produces a GET for Users/u1/Items/42 with no extra query parameters.

A second example is retrieveStudios(mapOf("Limit" to "5")). It compiles today and sends Limit=5 as a query parameter, and it does exactly the same once the type is non-null. Only the null case changes, and that case never produced a usable request, so no working behaviour is lost.

The obvious alternative is to make null mean "no options", but the interface is a poor place for that. Its functions are implemented by Retrofit's proxy from their annotations, so there is no body in which to replace null with an empty map. A function with a body inside the interface would depend on how Kotlin compiles interface defaults and on how the proxy treats them. A wrapper elsewhere would leave the misleading signature in place. The default value already expresses the absence of options, so a second spelling for it gains nothing.

Tightening the type is therefore the smallest honest fix. The parameter names, their order and the emptyMap() default stay as they are, and so do the paths, the headers and the return types. Nullability is not part of the JVM parameter type, which remains Map, so the compiled method descriptors do not change either. For Java code the difference is only the nullability annotation, which means a Java caller could still pass null and hit the same runtime exception.

The source-level risk is a caller whose argument has a nullable type, for instance a conditional that yields either a map or null. Such code would stop compiling, which is the intended signal, because its null branch cannot work today. The callers I know of pass a mapOf(...) result to retrieveItems and retrievePlaylistContents and leave the options out for retrieveItem, so they fit the stricter type. The remaining calls probably build their maps in the same way, and a full compile confirms that.

The documentation has to change along with the type. None of the five descriptions of options mentions null or says how to send nothing, so each should state that the argument can be omitted or be an empty map. The reason, namely that Retrofit rejects a null map while building the request, applies to all five calls. I put it once in the description of the interface, so that nobody later restores the question mark as a convenience.

There is also a structural problem in the comments I am touching. In retrieveEpisodes, the sentence explaining that map entries become query parameters sits in a second KDoc block between the annotations and the function, while the first block holds the parameter list. Documentation tools attach one KDoc block to a declaration, so the second one is likely to be missed. The same split exists in retrieveItem and retrieveStudios. I join the two blocks in these three calls and keep the facts they state. I limit this to the calls that take options, because their documentation is what the contract now relies on.

A test can work without a server by creating the service with a placeholder base URL and inspecting the request that each Call reports. For each of the five functions it should pin down that omitting options, and passing an empty map, both give a URL without a query string. It should also check that a map with one entry yields exactly that parameter, with a value containing a space or an ampersand correctly encoded. The null case needs no runtime test in Kotlin, since compilation itself now enforces it.

@@ -19,6 +19,11 @@
 
 /**
  * Retrofit 2 service for Emby server.
+ *
+ * Calls with an `options` map send each entry as one query parameter. The map is never nullable:
+ * Retrofit rejects a null query map with an [IllegalArgumentException], and does so only when it
+ * builds the request, not when the function is called. To send no options, leave the argument out
+ * or pass an empty map.
  */
 interface EmbyService {
     /**
@@ -84,47 +89,48 @@
     /**
      * Retrieves episodes for a series.
      *
+     * Each entry of [options] becomes a query parameter whose value Retrofit URL-encodes.
+     *
      * @param showId Show ID.
-     * @param options Additional option tags.
+     * @param options Additional option tags. Leave out, or pass an empty map, to send the request
+     *                without any.
      * @return Item results.
      */
     @GET("Shows/{Id}/Episodes")
     @Headers(
             "Accept: application/json")
-    /**
-     * Each map entry becomes a query parameter whose value Retrofit URL-encodes.
-     */
     fun retrieveEpisodes(
             @Path("Id") showId: String,
-            @QueryMap options: Map<String, String>? = emptyMap())
+            @QueryMap options: Map<String, String> = emptyMap())
             : Call<EmbyItemResult>
 
     /**
      * Retrieves a single item from library.
      *
-     * @param userId Emby user id.
-     * @param itemId Item id.
-     * @param options Additional query options.
-     * @return Item.
-     */
-    @GET("Users/{userId}/Items/{itemId}")
-    @Headers(
-            "Accept: application/json")
-    /**
      * Both ids are path segments that Retrofit percent-encodes, so a "/" inside an id stays within
      * one segment.
-     */
+     *
+     * @param userId Emby user id.
+     * @param itemId Item id.
+     * @param options Additional query options. Leave out, or pass an empty map, to send the request
+     *                without any.
+     * @return Item.
+     */
+    @GET("Users/{userId}/Items/{itemId}")
+    @Headers(
+            "Accept: application/json")
     fun retrieveItem(
             @Path("userId") userId: String,
             @Path("itemId") itemId: String,
-            @QueryMap options: Map<String, String>? = emptyMap())
+            @QueryMap options: Map<String, String> = emptyMap())
             : Call<EmbyItem>
 
     /**
      * Retrieves list of items from library.
      *
      * @param userId Emby user id.
-     * @param options Additional query options.
+     * @param options Additional query options. Leave out, or pass an empty map, to send the request
+     *                without any.
      * @return Items result.
      */
     @GET("Users/{userId}/Items")
@@ -132,14 +138,15 @@
             "Accept: application/json")
     fun retrieveItems(
             @Path("userId") userId: String,
-            @QueryMap options: Map<String, String>? = emptyMap())
+            @QueryMap options: Map<String, String> = emptyMap())
             : Call<EmbyItemResult>
 
     /**
      * Retrieves playlist contents.
      *
      * @param playlistId Playlist ID.
-     * @param options Additional options for query.
+     * @param options Additional options for query. Leave out, or pass an empty map, to send the
+     *                request without any.
      * @return Playlist contents.
      */
     @GET("Playlists/{Id}/Items")
@@ -147,7 +154,7 @@
             "Accept: application/json")
     fun retrievePlaylistContents(
             @Path("Id") playlistId: String,
-            @QueryMap options: Map<String, String>? = emptyMap())
+            @QueryMap options: Map<String, String> = emptyMap())
             : Call<EmbyItemResult>
 
     /**
@@ -164,17 +171,17 @@
     /**
      * Retrieves list of studios.
      *
-     * @param options Additional query options.
+     * Takes no user id, so the request is scoped only by the headers the client adds.
+     *
+     * @param options Additional query options. Leave out, or pass an empty map, to send the request
+     *                without any.
      * @return Items result.
      */
     @GET("Studios")
     @Headers(
             "Accept: application/json")
-    /**
-     * Takes no user id, so the request is scoped only by the headers the client adds.
-     */
     fun retrieveStudios(
-            @QueryMap options: Map<String, String>? = emptyMap())
+            @QueryMap options: Map<String, String> = emptyMap())
             : Call<EmbyItemResult>
 
     /**
